Callers that need the attributes of several SSO users of one type must call GET /user/{userType}/{userId} once per id. Because that handler lets SsoBusException escape, one bad id surfaces as an error, not as a normal body, and there is no way to learn which of many ids failed or why. We want a batch lookup under the same /user/{userType} path. It should take a list of user ids and return the found users and a per-id failure reason in one ordinary response, with a sensible cap on request size.

The controller exposes one read path for a single user: getSsoUserByUserId maps GET /{userType}/{userId}, passes both path variables unchanged to ssoUserService.getSsoUserByUserId and declares throws SsoBusException. It is the only handler that does not catch that exception. Every other handler except existsUser, which returns false, turns it into a failure response carrying e.getMessage(). For one id that is a defensible choice. For a caller that needs many users it becomes costly.

Today such a caller issues one request per id. Each round trip is independent. When the service throws for one of them, the exception leaves the handler, and what the caller receives is whatever Spring's default error handling produces, probably a server error, not a body. The caller has to guard every call, and it still loses the exception message that the other endpoints pass through.

The need is to ask for a list of ids of one user type and get back, in one normal body, which ids resolved and which did not, each failure with its reason. This is the lookup job the controller already does, only for many ids at once, so it belongs in this class next to the single lookup.

I map the new handler as POST /{userType}/batch with the user type as a path variable, mirroring the single lookup, and the ids as a JSON array body bound to List<String>. A POST with a body avoids packing ids into a query string, and it matches how the other list-like endpoint, /list, takes its input. Spring picks handlers by HTTP method, so the existing GET /{userType}/{userId} is untouched even for an id that happens to be the word batch.

The new method calls only ssoUserService.getSsoUserByUserId, which the single lookup already calls with the same two arguments. I could make the service take a list, but that means inventing a service method this controller has no right to define. A loop at the controller level is the smallest change. If the service grows a bulk query later, the handler can switch to it without changing the response shape.

Each id gets its own try block. A SsoBusException is caught per id and its message goes into a failures map keyed by that id, so one failing id never aborts the rest. This follows the pattern the other handlers use, where the exception message is what reaches the caller. The single lookup keeps propagating the exception exactly as now. I only extend its comment to point at the batch endpoint, because changing it would alter what existing GET callers receive.

The service might return null instead of throwing for an unknown id; I have not checked which it does. If it returns null, a found map with a null value would be ambiguous, so I record such ids under failures with the reason "user not found". If the service always throws, that branch simply never runs.

For the response I need a type that carries the found users, the failures and a message. The existing response classes live in the client package and cannot be extended from here, so I add a public static nested class, BatchSsoUserLookupRes. It has a users map of SsoUserAttrs, a failures map of id to reason, and a message string that is "ok" unless the whole request is refused. It has a no-argument constructor, getters and setters so Jackson can write it and clients can read it back, plus a static fail factory in the style of the other responses. Both maps are LinkedHashMap, so the output keeps the order in which ids were first requested.

Duplicates are collapsed. Before looking an id up I check whether it is already in either map, and if so I skip it. A repeated id therefore costs one service call and appears once in the result. A null element in the array becomes a null key, which LinkedHashMap accepts. What the service does with a null id still has to be checked; it probably throws, and that lands in failures like any other error.

An unbounded list would let one request fan out into any number of service calls, so I cap it with a private constant MAX_BATCH_LOOKUP_SIZE of 100. A list longer than that is refused as a whole through BatchSsoUserLookupRes.fail with the message "too many user ids, at most 100 per request" and empty maps, and no lookup happens. A list of exactly 100 is accepted, since the check is a strict greater-than. An empty list gives two empty maps and "ok". A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

Take a body of ["u1", "u2", "u1"] where u1 resolves and the service throws SsoBusException with message m for u2. Under the present code the caller makes three GET calls. Two return u1's attributes and the u2 call ends in an error response that does not carry m as a field. Under the new endpoint one POST returns users holding u1 with its attributes, failures holding u2 mapped to m, and message "ok". The service runs twice, not three times. With 101 ids the response has message "too many user ids, at most 100 per request", users and failures are empty, and the service is never called.

Besides the handler and the nested class, the file needs java.util imports for LinkedHashMap, List and Map, the constant near the top of the class, and an updated header comment. The header currently says getSsoUserByUserId is the one place an SsoBusException escapes; that stays true, but the endpoint list has to name the batch lookup and say that it reports failures per id and never throws. No existing handler changes behaviour, no existing path changes, and the single lookup returns and throws exactly what it does today.

A test should pin down the partial-failure case above, including the order of users and failures. It should check that a duplicate id triggers only one service call, that a null result from the service lands in failures as "user not found", and the boundary between 100 and 101 ids. It should also confirm that the plain GET lookup still propagates SsoBusException unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the /user endpoints for SSO user metadata, create, edit, password change, delete, list,
- * existence check and lookup. Every call goes through the field-injected SsoUserService. Most
- * handlers catch SsoBusException and return a failure response that carries the exception's
- * message, so those failures arrive as a normal body. getSsoUserByUserId catches nothing, so an
- * SsoBusException leaves that method.
+ * existence check, single lookup and batch lookup. Every call goes through the field-injected
+ * SsoUserService. Most handlers catch SsoBusException and return a failure response that carries
+ * the exception's message, so those failures arrive as a normal body. getSsoUserByUserId catches
+ * nothing, so an SsoBusException leaves that method. getSsoUsersByUserIds looks up many ids of one
+ * user type, reports each failed id with its message and never throws.
  */
 package com.talrovex.sso.bus.controller;
 
@@ -33,9 +34,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "/user")
 public class SsoUserController {
+
+    /** Upper bound on the number of user ids accepted by one batch lookup request. */
+    private static final int MAX_BATCH_LOOKUP_SIZE = 100;
 
     @Autowired
     private SsoUserService ssoUserService;
@@ -124,7 +132,86 @@
     @GetMapping("/{userType}/{userId}")
     public SsoUserAttrs getSsoUserByUserId(@PathVariable("userType") String userType, @PathVariable("userId") String userId) throws SsoBusException {
        // Path variables are passed unchanged, and an SsoBusException propagates to the caller.
+       // For many ids at once, getSsoUsersByUserIds collects failures per id instead.
        return ssoUserService.getSsoUserByUserId(userType,userId);
     }
 
+    @PostMapping("/{userType}/batch")
+    public BatchSsoUserLookupRes getSsoUsersByUserIds(@PathVariable("userType") String userType, @RequestBody List<String> userIds) {
+        if (userIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            // Oversized requests are refused as a whole and no lookup is attempted.
+            return BatchSsoUserLookupRes.fail("too many user ids, at most " + MAX_BATCH_LOOKUP_SIZE + " per request");
+        }
+        final Map<String, SsoUserAttrs> users = new LinkedHashMap<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (users.containsKey(userId) || failures.containsKey(userId)) {
+                // A repeated id is looked up once and reported once.
+                continue;
+            }
+            try {
+                final SsoUserAttrs attrs = ssoUserService.getSsoUserByUserId(userType, userId);
+                if (attrs == null) {
+                    failures.put(userId, "user not found");
+                } else {
+                    users.put(userId, attrs);
+                }
+            } catch (SsoBusException e) {
+                // Unlike the single lookup, one failing id does not abort the others.
+                failures.put(userId, e.getMessage());
+            }
+        }
+        return new BatchSsoUserLookupRes(users, failures, "ok");
+    }
+
+    /**
+     * Result of a batch lookup. users holds the attributes of every id that was found, failures
+     * maps every other id to the reason it could not be loaded, and message is "ok" unless the
+     * request was refused as a whole. Both maps keep the order in which ids were first requested.
+     */
+    public static class BatchSsoUserLookupRes {
+
+        private Map<String, SsoUserAttrs> users;
+        private Map<String, String> failures;
+        private String message;
+
+        public BatchSsoUserLookupRes() {
+            this(new LinkedHashMap<>(), new LinkedHashMap<>(), "ok");
+        }
+
+        public BatchSsoUserLookupRes(Map<String, SsoUserAttrs> users, Map<String, String> failures, String message) {
+            this.users = users;
+            this.failures = failures;
+            this.message = message;
+        }
+
+        public static BatchSsoUserLookupRes fail(String message) {
+            return new BatchSsoUserLookupRes(new LinkedHashMap<>(), new LinkedHashMap<>(), message);
+        }
+
+        public Map<String, SsoUserAttrs> getUsers() {
+            return users;
+        }
+
+        public void setUsers(Map<String, SsoUserAttrs> users) {
+            this.users = users;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(Map<String, String> failures) {
+            this.failures = failures;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
 }
